When a teardown cancels a job or a continuation, the cancelled work gets no reason for it. A coroutine or completion handler that looks at its cancellation sees only the library's generic one, so it cannot tell a routine disposal from any other cancel. Let whoever creates the teardown optionally supply a cancellation reason, and have the cancelled job or continuation receive exactly that. A reason given with a kind that has nothing to cancel should be refused on creation with an IllegalArgumentException, not silently dropped. Teardowns created without a reason must behave as they do now.

Two branches of onDispose cancel coroutine work. The one that casts its target to ListState calls cancel on the job it finds there, and the default branch calls cancel on a CancellableContinuation. Both pass a literal null, so the library fills in its own generic cancellation. Nothing in the object can carry anything better: its fields are just kind and target. A coroutine that catches its cancellation therefore has nothing to tell it that this teardown was the source, or why it ran.

The reason is known where the action is created, not where it runs. onDispose takes no arguments, and it overrides a method of DisposeHandler, so widening its signature is not open to me here. The natural place is another final field set at construction, next to kind and target. I call it cancelCause and let null mean what it means today. A fixed message written into the two branches would be smaller, but it would change what every existing teardown delivers and still could not say which disposal it was.

For the type I choose CancellationException over Throwable. The job's cancel takes only a CancellationException, while the continuation's accepts any Throwable, so the narrower type fits both without a cast or a wrapper. It also keeps the meaning right: coroutines treat a CancellationException as ordinary cancellation, whereas some other throwable handed to a continuation would look like a failure to the code that was suspended. The class lives in java.util.concurrent, so one import is enough.

The two-argument constructor has to stay, because ListState builds its teardown with kind 3 and itself as the only arguments. I make it delegate with a null reason, so that call compiles as before and its job still gets cancel(null). The new three-argument constructor does the assigning. The order around the job does not move either: the null check on the job comes first, then the cancel, then state.job is set to null.

The remaining question is a reason paired with a kind that cancels nothing, such as clearing an observer or setting a flag to false. Dropping it quietly would leave the caller believing that it reaches someone. I prefer to refuse it at construction, where the mistake is made, because onDispose probably runs much later and from other code. The kinds that accept a reason are 3 and everything outside 0 to 5, since the header says any other kind cancels a continuation. That includes negative values, so the test needs a lower bound as well as an upper one. A null reason is accepted for every kind, otherwise the old constructor would start throwing.

Take kind 3 with a ListState whose job is active, and a reason with the message "list closed". Today there is no way to pass that reason, and the job receives null. With the new constructor the job receives that very exception object, message included. Take kind 0 with the same reason: construction throws IllegalArgumentException with the text "kind 0 takes no cancel cause", and the observer is never touched. Kind 0 with a null reason builds normally, as does kind 6 with a reason, which goes to the continuation.

One consequence is that the exception is created before the cancellation happens, so its stack trace points at the creator of the teardown and not at the disposal. For a reason that is acceptable, arguably more useful, and the caller controls it. The action also holds on to the exception for as long as it lives, which is a small cost beside the target it already holds. The header comment claims that each branch works only on its target, and that stops being quite true, so it has to mention the optional reason.

Tests should pin that a job and a continuation each receive the same instance that was supplied, and that the two-argument form still hands null to both. They should also cover the boundary of the check: kinds 0, 1, 2, 4 and 5 refuse a reason, while -1, 3 and 6 take it. A last case should confirm that a ListState without a job still passes through quietly when a reason is present, since the cancel sits behind the null check.

@@ -3,13 +3,15 @@
  * that branch needs. The routines clear an observer, disable and drop a callback, stop a refresh
  * controller, cancel a job and drop a captioning listener, or set a flag to false. Kind 5 takes
  * apart a whole tree of dispatcher nodes; any other kind cancels a continuation. Each branch works
- * only on its target and returns at once.
+ * only on its target and returns at once. The branches that cancel a job or a continuation also pass
+ * on an optional reason, given when the action is created.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 import android.view.accessibility.CaptioningManager;
@@ -24,10 +26,34 @@
      * Owner object whose type depends on kind; it is cast only when onDispose runs.
      */
     public final Object target;
+    /**
+     * Reason handed to the job or continuation that is cancelled; null cancels without a reason.
+     */
+    public final CancellationException cancelCause;
 
     public CleanupAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a teardown that also tells the cancelled work why it was cancelled. Only kinds that
+     * cancel a job or a continuation take a cause; a non-null cause with any other kind throws
+     * IllegalArgumentException.
+     */
+    public CleanupAction(int kind, Object target, CancellationException cancelCause) {
+        if (cancelCause != null && !cancelsWork(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no cancel cause");
+        }
         this.kind = kind;
         this.target = target;
+        this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Kind 3 cancels a job, and every kind outside 0 to 5 cancels a continuation.
+     */
+    private static boolean cancelsWork(int kind) {
+        return kind == 3 || kind < 0 || kind > 5;
     }
 
     @Override
@@ -63,7 +89,7 @@
                 ListState state = (ListState) owner;
                 Job job = state.job;
                 if (job != null) {
-                    job.cancel(null);
+                    job.cancel(cancelCause);
                 }
                 state.job = null;
                 // The manager comes from a Kotlin Lazy, so reading it here builds it if it was not
@@ -157,7 +183,7 @@
                 return;
             }
             default:
-                ((CancellableContinuation) owner).cancel(null);
+                ((CancellableContinuation) owner).cancel(cancelCause);
         }
     }
 }
